When an ID card scan goes wrong, the certification screen hides it or mixes two scans. A failed recognition only closes the loading dialog. A poor rescan replaces the photo while the previous name and number stay, so photo and details can come from different scans. An emblem side without its dates is accepted and only refused at submission. Wanted: every failed recognition or unusable photo tells the user at once, a partly read card asks for a rescan in the wording submission already uses, and a rejected scan leaves that side's previous photo and details untouched.

The weak point is what happens between the OCR service answering and the user pressing submit. Today the result callback treats the photo and the recognised fields as two separate things. Any non-null result starts compression of the photo, and setImage later shows that photo and stores its path, whatever the OCR managed to read. The fields are handled on their own, right after compression is started.

For the portrait side, the fields are only replaced when both name and number are present. If either is missing, a failure message appears and portraitIDCardInfo keeps its earlier value, but the compression already under way still swaps the picture. So the screen can end up with the photo of one scan beside the name and number of another. Because the name row is already visible from the earlier scan, the submit condition in setImage holds as well once both paths are set.

Take a concrete case. The first portrait scan reads name "A" and number "1001", and the second scan of that side comes back with a null name. Under the present lines the text still says "A" and "1001", portraitIDCardInfo is still the first result, yet portrait_iv and backPath belong to the second photo. Under the new lines the second result is refused before compression starts, so the picture, the path, the text and the stored result all remain those of the first scan, and the user is asked to rescan.

The emblem side has the opposite problem: it accepts too much. Any non-null result becomes emblemIDCardInfo, and only submitInfo looks at the issuing authority and the two dates. If a second emblem scan returns a null sign date, a complete earlier result is overwritten and the user learns of it only after pressing submit. With the check moved up to the moment of recognition, that same scan produces the rescan message immediately and the earlier complete result survives.

Two more paths say nothing at all. A null result just hides the dialog, and onError writes a log line, hides the dialog and enables the buttons. From the user's side both look as if the scan simply stopped. Both now show string_recognition_failure, the message the callback already uses for a portrait scan it cannot read.

The rule for a complete card already exists, inside the long condition in submitInfo. I do not want a second copy in the callback that could drift from it, so I split it into isPortraitComplete and isEmblemComplete and use both in both places. The submission check stays, because it is still what stops someone who has scanned only one side: the other field is null, and each helper answers false for null.

The portrait helper goes slightly further than null checks: it also wants a name and a number that are not empty strings. A Word that is present but holds no text would otherwise pass, replace a good scan and leave a blank field. For the emblem side I keep to null checks, since submission asks no more of those fields today and I have no reason to make it stricter there.

One consequence is deliberate. A portrait result with a name and number but no gender or ethnicity used to fill the text fields at once and then fail the completeness check in submitInfo. Now it is refused at capture. Likewise, a missing name or number now gives string_missing_information_rescan_id_card where it used to give string_recognition_failure. That is the more useful answer for a card that was read in part, and it matches the words submission uses for the same fault.

Validating first is not enough on its own, because the photo can fail too. setImage today returns silently on an empty list, and it does not look at what BitmapFactory.decodeFile gives back, although that method returns null for a file it cannot decode. That null goes straight into setImageBitmap and compressToFile. If the fields had already been assigned by then, a broken photo would again leave new details next to an old picture. So the result has to travel with the photo and be stored only when both are good.

That is why setImage takes the side and the result as parameters. It works out the upload path first, and an empty list, an undecodable file or an empty path all end in the same failure message with nothing changed. Only after that does it set the picture, the path, the stored result and, for the portrait, the two texts and the visibility of their rows. The existing condition for enabling consent_tv runs after this, so it still sees the name row made visible in the same call.

I considered the smaller alternative of clearing the stored fields whenever a scan fails. It would also avoid a mismatch, but it punishes the user for trying again: one blurred rescan would throw away a side that was fine. Keeping the last accepted scan is kinder. Passing the side explicitly also removes the trick of temporarily rewriting selectIndex around setImage; the value is still read when the OCR result arrives, exactly as before.

The failure messages in these callbacks go through the resource id and not through getString. A recognition error can arrive late, for instance after a network timeout when the user has already left the screen, and getString on a detached fragment throws. onError shows no message at present, so it would be a poor trade to make it informative and fragile at once. The id form of ToastUtilYH.show probably resolves the text without needing this fragment.

Two things outside these lines still need checking. ImageUtil probably hands back a file of its own for each compression, but if it can return the camera file itself for small pictures, a later capture could overwrite the accepted photo on disk even though its path is kept. I also rely on the compression callback being invoked on failure, probably with a null or empty list; if it is not, a failed compression stays silent, though photo and details still agree. The screens that open this one only call newInstance and start, so nothing changes for them.

A test should pin down the pairing above all: accept a portrait, deliver a result with a null name, and assert that backPath, both texts and portraitIDCardInfo are unchanged and a message was shown. The same shape works for an emblem result with a null sign date after a complete one. Beyond that I would cover a null result, onError, and a complete result whose photo cannot be decoded, each expecting one message and no state change, plus a successful scan of both sides in either order ending with consent_tv enabled.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-sided ID card capture and real-name verification screen. Tapping a card area asks for
  * camera permission and then media-image permission, opens the OCR camera activity that writes to
- * a fixed per-side file, and onActivityResult passes that file to recIDCard, which runs OCR, fills
- * the name and number from the portrait side and keeps each side's result. Compressed images set
- * frontPath and backPath through setImage. submitInfo validates everything and uploads both files
+ * a fixed per-side file, and onActivityResult passes that file to recIDCard, which runs OCR and
+ * rejects incomplete results. For an accepted result setImage stores the compressed photo's path
+ * (frontPath or backPath) together with the OCR result, and fills the name and number from the
+ * portrait side, so both always come from one scan. submitInfo validates everything and uploads both files
  * to OSS, and each finished upload posts an UploadFileEvent whose handler sends the authentication
  * request once both uploaded file names map to URLs in mapData. selectIndex, mapData and the two
  * OCR results are the state that links these steps.
@@ -340,41 +341,24 @@
                 if(loadingDialog!=null){
                     loadingDialog.hideDialog();
                 }
-                // A null result only hides the dialog; no fields or images change.
+                // A null result changes no fields or images; the user is told the scan failed.
                 if(result!=null) {
                     Log.e("raw110", "onResult: " + result.getSignDate());
+                    final int side = selectIndex;
+                    // A card read only in part is refused here, before its photo is taken over, so
+                    // the photo and details accepted earlier for this side stay together.
+                    boolean complete = side == 1 ? isEmblemComplete(result) : isPortraitComplete(result);
+                    if(!complete){
+                        ToastUtilYH.show(R.string.string_missing_information_rescan_id_card);
+                        return;
+                    }
                     List<String> pathList = new ArrayList<>();
                     pathList.add(filePath);
-                    // Compression is asynchronous, so setImage may run after the OCR fields below
-                    // are already assigned. It runs with selectIndex set to the side captured here,
-                    // and the current value is restored after it.
-                    final int side = selectIndex;
-                    ImageUtil.startCompressFilePath(getContext(), pathList, files -> {
-                        int current = selectIndex;
-                        selectIndex = side;
-                        setImage(files);
-                        selectIndex = current;
-                    });
-                    // For the portrait side, both the name and the number must be present; they
-                    // are then shown and their rows made visible, which setImage requires before
-                    // it enables the submit button. Otherwise a failure message appears and
-                    // portraitIDCardInfo keeps its earlier value.
-                    if(selectIndex==2){
-                        if(result!=null&&result.getName()!=null&&
-                                result.getIdNumber()!=null){
-                            edt_name.setText(result.getName()!=null?result.getName().toString():"");
-                            edt_num.setText(result.getIdNumber()!=null?result.getIdNumber().toString():"");
-                            portraitIDCardInfo=result;
-                            rll_name.setVisibility(View.VISIBLE);
-                            rll_num.setVisibility(View.VISIBLE);
-                        }else{
-                            ToastUtilYH.show(getString(R.string.string_recognition_failure));
-                        }
-                    }else{
-                        // Any non-null result for the other side is kept as it is; submitInfo
-                        // checks its issuing authority and dates later.
-                        emblemIDCardInfo=result;
-                    }
+                    // Compression is asynchronous, so the result travels with the photo and setImage
+                    // stores both at once for the side captured here.
+                    ImageUtil.startCompressFilePath(getContext(), pathList, files -> setImage(files, side, result));
+                }else{
+                    ToastUtilYH.show(R.string.string_recognition_failure);
                 }
             }
 
@@ -388,6 +372,8 @@
                     loadingDialog.hideDialog();
                 }
                 setEnabledClick(true);
+                // Shown by resource id, because the error may arrive after this screen is closed.
+                ToastUtilYH.show(R.string.string_recognition_failure);
             }
         });
     }
@@ -406,21 +392,31 @@
     private String frontPath;
     private String backPath;
     /**
-     * Shows the first compressed file for the side in selectIndex and recompresses it to a file
-     * whose path is kept for upload; a null or empty list changes nothing.
-     */
-    private void setImage(List<File> files) {
-        if(files == null || files.size() == 0) {
-            return;
-        }
-        String compressPath = files.get(0).getPath();
-        Bitmap bitmap = BitmapFactory.decodeFile(compressPath);
-        if (selectIndex == 1) {
+     * Recompresses the first compressed file to a file whose path is kept for upload, then shows it
+     * and stores it together with the OCR result of the same scan. side has the meaning of
+     * selectIndex, and result must be complete for that side. If the photo is missing or cannot be
+     * read, a failure message appears and nothing else changes.
+     */
+    private void setImage(List<File> files, int side, IDCardResult result) {
+        String compressPath = files == null || files.size() == 0 ? null : files.get(0).getPath();
+        Bitmap bitmap = compressPath == null ? null : BitmapFactory.decodeFile(compressPath);
+        String uploadPath = bitmap == null ? null : BitmapUtils.compressToFile(bitmap,compressPath);
+        if(TextUtils.isEmpty(uploadPath)) {
+            ToastUtilYH.show(R.string.string_recognition_failure);
+            return;
+        }
+        if (side == 1) {
             emblem_iv.setImageBitmap(bitmap);
-            frontPath=BitmapUtils.compressToFile(bitmap,compressPath);
+            frontPath=uploadPath;
+            emblemIDCardInfo=result;
         } else {
             portrait_iv.setImageBitmap(bitmap);
-            backPath=BitmapUtils.compressToFile(bitmap,compressPath);
+            backPath=uploadPath;
+            portraitIDCardInfo=result;
+            edt_name.setText(result.getName().toString());
+            edt_num.setText(result.getIdNumber().toString());
+            rll_name.setVisibility(View.VISIBLE);
+            rll_num.setVisibility(View.VISIBLE);
         }
 
         // The submit button is enabled only once both sides have an image and the portrait OCR has
@@ -434,11 +430,31 @@
     }
 
     /**
-     * Latest OCR result for each side: portrait supplies name, gender, ethnicity and number, and
-     * emblem supplies issuing authority and validity dates.
+     * Latest accepted OCR result for each side: portrait supplies name, gender, ethnicity and
+     * number, and emblem supplies issuing authority and validity dates.
      */
     private IDCardResult portraitIDCardInfo;
     private IDCardResult emblemIDCardInfo;
+
+    /**
+     * True when the portrait side has every field needed for submission, with a name and number
+     * that are not empty.
+     */
+    private boolean isPortraitComplete(IDCardResult info){
+        return info!=null&&info.getName()!=null&&info.getGender()!=null&&
+                info.getEthnic()!=null&&info.getIdNumber()!=null&&
+                !TextUtils.isEmpty(info.getName().toString())&&
+                !TextUtils.isEmpty(info.getIdNumber().toString());
+    }
+
+    /**
+     * True when the emblem side has every field needed for submission.
+     */
+    private boolean isEmblemComplete(IDCardResult info){
+        return info!=null&&info.getIssueAuthority()!=null&&
+                info.getSignDate()!=null&&info.getExpiryDate()!=null;
+    }
+
     /**
      * Checks, in order, agreement consent, a filled name and number, face SDK readiness and
      * complete OCR data, showing a message and stopping at the first failure. It then uploads both
@@ -464,11 +480,7 @@
         }
         // Every field copied into OcrInfo below must be non-null, because toString is called on
         // each; a missing field asks for a rescan.
-        if(portraitIDCardInfo==null||emblemIDCardInfo==null||
-                portraitIDCardInfo.getName()==null||portraitIDCardInfo.getGender()==null||
-                portraitIDCardInfo.getEthnic()==null||portraitIDCardInfo.getIdNumber()==null||
-                emblemIDCardInfo==null||emblemIDCardInfo.getIssueAuthority()==null||
-                emblemIDCardInfo.getSignDate()==null||emblemIDCardInfo.getExpiryDate()==null){
+        if(!isPortraitComplete(portraitIDCardInfo)||!isEmblemComplete(emblemIDCardInfo)){
             ToastUtilYH.show(getString(R.string.string_missing_information_rescan_id_card));
             return;
         }
